Scrolling the circle topic list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the full set of image display options for the poster head image, including a new rounded-corner displayer. It also looks the row up several times and pushes the same title, statement and pending-application text into the views again, even when a recycled row already shows them. Rebinding should cost little and allocate almost nothing while the user flings through the list. What each row displays must stay exactly the same.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again for every visible row after a data set change. Today each call inflates or recycles a circle_list_item row and reads the row map with circleList.get(position) four separate times. It calls setText on title, content and, when the count is not "0", on state. Then it builds a fresh DisplayImageOptions through a Builder, with a new RoundedBitmapDisplayer(25), only to hand it to ImageLoader.getInstance().displayImage.

The options never depend on the row. They use the same hand drawable for loading and failure, memory and disk caching, RGB_565 and a radius of 25. Building them per call means several throwaway objects on every bind, which is pure garbage during a fling. I will build them once in a private static final field and pass that field to displayImage. DisplayImageOptions is immutable once built, and the rounded displayer keeps no per-image state, so one instance can safely be shared by every row and every adapter instance. A static field is better than an instance field here, because the values do not even depend on the context. The comment that explains the 25-pixel corners and the hand drawable moves with the options, so it stays true.

The inflater gets the same treatment in a smaller way. LayoutInflater.from(context) is a system service lookup. It only runs when convertView is null, but that still happens for every row the list creates. I will fetch the inflater once in the constructor and keep it in a final field. The inflate call itself keeps its null parent so the row layout params behave as they do today. The protected context field stays, since subclasses may use it.

The row map is fetched once into a local, row, and the four keys are read from it. I keep the .toString() calls on the values. They are free on a String, and dropping them would turn a missing key from a NullPointerException into a silently blank view. That is a behaviour change this task does not ask for.

The bigger per-bind cost after allocation is setText. Setting text on a TextView normally requests a layout pass and re-measures the text, even when the new string equals what is already shown. That is exactly what happens when notifyDataSetChanged rebinds visible rows whose data did not change. I add a small private static helper that compares the view's current text with the new string using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares content, not identity, so a String matched against whatever CharSequence the TextView holds still works. This needs the android.text.TextUtils import, which is platform API. Title and content both go through the helper.

The state line needs its own care, because its text is built by concatenation, "有"+stateString+"人申请加入". Comparing the built string against the view would still pay for the concatenation on every bind. Instead, the ViewHolder gets one more public field that remembers the count its state text was last built from. The text is rebuilt and set only when the incoming count differs from that field, and the field is updated only at that moment. The visibility calls stay as they are: GONE for "0", VISIBLE otherwise.

The edge case there is a count going from "3" to "0" and back to "3" on the same holder. On the "0" bind the view goes GONE, but its text and the remembered count stay "3". On the next "3" bind the view becomes VISIBLE and the comparison finds "3" equal, so setText is skipped. The text still reads 有3人申请加入, which is correct. If I updated the remembered count on the "0" branch as well, that last bind would do a redundant setText. A new holder starts with a null count, so its first non-zero bind always sets text.

Two worked examples. Take a row with statement "A", title "B", authstrCount "3" and topicUserHead "/u/1.png", bound into a freshly inflated row. Today that bind does four map lookups, three setText calls, builds 有3人申请加入 and allocates a Builder, a RoundedBitmapDisplayer and a DisplayImageOptions. After the change it does one lookup and three setText calls, since all the views differ. It builds the state string once, allocates no options, and asks the loader for http://img-host.example/u/1.png with the shared options. Now rebind that same row into the same holder after a data set change. Today the full cost repeats. After the change, both title checks find equal text and the count check finds "3", so no setText runs, no state string is built and no options are allocated. Only the displayImage call remains, and the loader serves it from the memory cache.

I considered also skipping displayImage when the holder is already bound to the same URL. I left it out. Today each bind retries a head image that previously failed and showed the hand drawable, and skipping the call would silently stop those retries while the row keeps the same data. The loader already short-circuits on memory-cache hits, so the remaining cost is small. The URL string is still built per bind from the fixed prefix and the topicUserHead value, exactly as before.

Nothing visible changes for callers. The constructor signature, getCount, getItem, getItemId and the ViewHolder's existing public fields stay as they are; the holder only gains a field. Each row shows the same texts, the same visibility for the state view, and the same rounded head image with the same placeholder. Exceptions on missing keys are unchanged, because the lookups and toString calls still happen in the same order.

A test should bind a row into a recycled view and check that title, content and state show the same strings as before, including the GONE case for "0". It should then rebind identical data and check that the TextViews do not receive new text, for example through a text-change listener that counts calls. It should also run the "3", "0", "3" sequence on one holder and confirm the final state reads 有3人申请加入 and is VISIBLE. A last check should confirm that two binds pass the very same options instance to the image loader.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,24 @@
 	
 	private List<Map<String,String>> circleList = null;
 	protected Context context;
+	private final LayoutInflater inflater;
+
+	/**
+	 * Options for the poster head image, shared by every row and every adapter instance. They
+	 * never change, so building them once keeps getView free of per-row allocations.
+	 * RoundedBitmapDisplayer(25) draws the loaded bitmap with corners of radius 25 pixels. The
+	 * hand drawable shows while loading or on failure.
+	 */
+	private static final DisplayImageOptions HEAD_IMG_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.hand)
+			.showImageOnFail(R.drawable.hand).cacheInMemory(true)
+			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+			.displayer(new RoundedBitmapDisplayer(25))
+			.build();
 
 	public MyCircleBBSAdapter(Context context,List<Map<String,String>> dataList){
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		circleList = dataList;
 	}
 
@@ -51,7 +67,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.circle_list_item,null);
+			convertView = inflater.inflate(R.layout.circle_list_item,null);
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.circle_title);
 			holder.content = (TextView) convertView.findViewById(R.id.statement);
@@ -61,34 +77,40 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Map<String,String> row = circleList.get(position);
 		// The title view receives the "statement" value, and the content view receives "title".
-		holder.title.setText(circleList.get(position).get("statement").toString());
-		holder.content.setText(circleList.get(position).get("title").toString());
-		String stateString = circleList.get(position).get("authstrCount").toString();
+		// Text that a recycled row already shows is not set again, which avoids a relayout.
+		setTextIfChanged(holder.title, row.get("statement").toString());
+		setTextIfChanged(holder.content, row.get("title").toString());
+		String stateString = row.get("authstrCount").toString();
 		// A count of "0" hides the view with GONE, so it takes no space; otherwise "3" becomes
-		// "有3人申请加入". The layout's user-count view is not touched here.
+		// "有3人申请加入". The layout's user-count view is not touched here. The text is only
+		// rebuilt when the count differs from the one the holder's text was last built from.
 		if("0".equals(stateString)){
 			holder.state.setVisibility(View.GONE);
 		}else {
 			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setText("有"+stateString+"人申请加入");	
+			if(!stateString.equals(holder.stateCount)){
+				holder.state.setText("有"+stateString+"人申请加入");
+				holder.stateCount = stateString;
+			}
 		}
 		// The "topicUserHead" path is appended to a fixed host prefix.
-		String imgPathUrl = "http://img-host.example"+circleList.get(position).get("topicUserHead").toString();
-		
-		// RoundedBitmapDisplayer(25) draws the loaded bitmap with corners of radius 25 pixels. The
-		// hand drawable shows while loading or on failure.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.hand)
-				.showImageOnFail(R.drawable.hand).cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(25))
-				.build();
+		String imgPathUrl = "http://img-host.example"+row.get("topicUserHead").toString();
 		ImageLoader.getInstance().displayImage(imgPathUrl,
-				holder.bbs_headimg, options);
+				holder.bbs_headimg, HEAD_IMG_OPTIONS);
 		return convertView;
 	}
 	
+	/**
+	 * Sets the text only when it differs from what the view already shows.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	/**
 	 * Child views looked up once per inflated row.
 	 */
@@ -98,6 +120,8 @@
 		public TextView content;
 		public TextView state;
 		public ImageView bbs_headimg;
+		// The count the state text was last built from; null until first set.
+		public String stateCount;
 	}
 
 }
